Range conditions built for a single field always send their comparison value as text. A query like "age greater than or equal to 9" reaches the search side as the string "9", in both the query string and the Spring Data criteria form. Where the comparison follows the string form, "9" sorts after "10" and numeric ranges give wrong hits. Callers need a way to ask for numbers to be kept as numbers in both forms. Expressions built the way they are today must keep producing exactly the same output.

Today `CompareExpression` takes a field name, a value and a `CompareType`, and both of its outputs turn the value into text first. In `toSqlString` every branch of the switch calls `value.toString()` before putting it under "lte", "lt", "gte" or "gt". In `buildCriterion` every branch passes `value.toString()` to the matching `Criteria` method. The comments in the file already say so: the query-string body for GREATER_EQUAL with 18 is documented as {"gte":"18"}, and the criteria comment says the search side compares the string form.

That is the gap. Whatever the caller passes, an Integer, a Long or a BigDecimal, its type is lost before it leaves the expression. Where the comparison runs on the string form, ordering is lexicographic. Take GREATER_EQUAL with the Integer 9. The body is {"gte":"9"}, and a stored 10 compares as "10", which sorts before "9". The record is missed. A caller who passes a Number almost certainly wants a numeric comparison, but the class gives them no way to ask for one.

I do not want to simply stop calling `toString`. The four `Restrictions` factories build these expressions with the three-argument constructor. Code that relies on today's string form, perhaps against text-mapped fields or a server that expects quoted values, has to keep getting exactly the same body and the same `Criteria`. So the new behaviour is opt-in. I add a fourth constructor argument, a boolean that asks for numeric values to be kept. The existing three-argument constructor stays and delegates with false, so `Restrictions` and every other current caller get byte-for-byte the same output. The flag lives in a new private final field next to `compareType`.

I could put the conversion inline in each of the eight branches. Those eight calls are exactly where the two switches already have to be kept in step, as the header comment warns. Doubling that duplication with a ternary in each branch invites the two forms to drift. Instead I add one private helper, `comparisonValue()`. Both methods call it once when they copy the fields into locals, and the branches then use the local value directly. Both forms go through the same decision, so they cannot disagree about the type.

The helper's rule is narrow on purpose. It returns the value unchanged only when the flag is set and the value is an instance of `Number`. In every other case, including a flagged expression whose value is a String, a Date or anything else, it falls back to `value.toString()` as today. I keep Dates and other objects out of the pass-through because fastjson would serialise them in its own way, probably as epoch millis for a Date. That is a different format from today's `toString` text and not something the caller asked for by wanting numbers. Limiting the option to `Number` keeps its meaning exact: numbers stay numbers, everything else behaves as before.

With the flag set, the local `value` is typed `Object` and may be a Number. `JSONObject.put` accepts an Object, so `toSqlString` produces {"gte":9} instead of {"gte":"9"}. The `Criteria` methods `lessThanEqual`, `lessThan`, `greaterThanEqual` and `greaterThan` also take an Object, so `buildCriterion` hands over the Integer itself. Neither call needs a new import or any new library use. The default branch in each switch still does nothing, so an unknown type still gives an empty range body or a `Criteria` with no condition, exactly as the comments describe.

Some examples. With the three-argument constructor, LESS and the Long 100 give {"lt":"100"} and `lessThan("100")`, now and after the change. With the four-argument constructor and true, the same input gives {"lt":100} and `lessThan(100L)`. With true and the String "100", the output stays {"lt":"100"} because the value is not a Number. With false and a Double 2.5, the output stays {"lte":"2.5"} for LESS_EQUAL.

There are some edge cases. A BigDecimal passes through as a Number. Fastjson should write it as a plain numeric literal, which is what a range on a numeric field expects, though how it handles very large scales is probably worth a check. A Double NaN or infinity is a Number too. Fastjson may write it as null, which would make a meaningless range. That is already a nonsensical comparison, and the caller opted in, so I leave it rather than special-casing it. Null values remain excluded by the `@NotNull` contract on the constructor, and the helper dereferences the value exactly as the old branches did.

Several comments become false and need mending. The header comment only says what each switch maps. I extend it to say that the value goes out as text unless the expression keeps numeric values. The comment in `toSqlString` claims every branch sends the `toString` form, and its example shows only {"gte":"18"}, so I reword it to state the rule and give both outcomes. The comment in `buildCriterion` about the string form is reworded the same way.

Nothing else in the program needs to change. `ElassandraQuerySqlBuilder` and `ElasticsearchUtils` only check `instanceof CompareExpression` and then call the public methods, which keep their signatures. `getSingleConditonString` already receives a `JSONObject` and should serialise whatever types it holds. `Restrictions` keeps its factories. A later step could add numeric-aware factories there, but that belongs to that file.

A test should pin down both modes side by side. For each of the four compare types, the three-argument constructor must give the quoted bodies and the string arguments seen today. The four-argument constructor with true and an Integer must give unquoted numbers in the JSON and a Number inside the `Criteria`. The same constructor with true and a String value must match the default output exactly. A fourth case should use false with a Number, to prove the flag alone decides the behaviour and the old string path is untouched.

@@ -3,7 +3,9 @@
  * greater or greater-or-equal. toSqlString maps the type to one range operator key and hands the
  * result to ElassandraQuerySqlBuilder as a "range" condition. buildCriterion maps the same type to
  * the matching Spring Data Criteria method. Both switches list the same four cases, so a new type
- * has to be added to both for the two forms to stay in step.
+ * has to be added to both for the two forms to stay in step. The comparison value goes out in its
+ * toString form, unless the expression was built to keep numeric values, in which case a Number is
+ * passed on unchanged in both forms.
  */
 package com.dranonix.pangu.framework.datasource.esquery.criterion;
 
@@ -26,35 +28,44 @@
 
     private final ElassandraOperationType.CompareType compareType;
 
+    // When true, a Number value is passed on as is instead of in its toString form.
+    private final boolean keepNumericValue;
+
     public CompareExpression(@NotNull String property, @NotNull Object value, @NotNull ElassandraOperationType.CompareType compareType) {
+        this(property, value, compareType, false);
+    }
+
+    public CompareExpression(@NotNull String property, @NotNull Object value, @NotNull ElassandraOperationType.CompareType compareType, boolean keepNumericValue) {
         this.propertyName = property;
         this.value = value;
         this.compareType = compareType;
+        this.keepNumericValue = keepNumericValue;
     }
 
     @Override
     public String toSqlString() {
         JSONObject targetValue = new JSONObject();
 
-        // The fields are copied into locals, and every branch below sends the value in its
-        // toString form.
+        // The fields are copied into locals. The value is in its toString form, unless numeric
+        // values are kept and it is a Number, in which case it is sent as is.
         final String propertyName = this.propertyName;
-        final Object value = this.value;
+        final Object value = comparisonValue();
         final ElassandraOperationType.CompareType compareType = this.compareType;
-        // GREATER_EQUAL with value 18 yields {"gte":"18"}. Any other type falls to default and
-        // leaves the object empty, so an empty range body is passed on to the builder.
+        // GREATER_EQUAL with value 18 yields {"gte":"18"}, or {"gte":18} when numeric values are
+        // kept. Any other type falls to default and leaves the object empty, so an empty range
+        // body is passed on to the builder.
         switch (Assert.switchValue(compareType)) {
             case LESS_EQUAL:
-                targetValue.put("lte", value.toString());
+                targetValue.put("lte", value);
                 break;
             case LESS:
-                targetValue.put("lt", value.toString());
+                targetValue.put("lt", value);
                 break;
             case GREATER_EQUAL:
-                targetValue.put("gte", value.toString());
+                targetValue.put("gte", value);
                 break;
             case GREATER:
-                targetValue.put("gt", value.toString());
+                targetValue.put("gt", value);
                 break;
             default:
                 break;
@@ -72,25 +83,26 @@
     @Override
     public Criteria buildCriterion() {
         final String propertyName = this.propertyName;
-        final Object value = this.value;
+        final Object value = comparisonValue();
         final ElassandraOperationType.CompareType compareType = this.compareType;
         Criteria conditons = new Criteria(propertyName);
 
-        // The comparison value is passed as a string, so the search side compares its string form.
+        // The comparison value is passed as a string, so the search side compares its string form,
+        // unless numeric values are kept and it is a Number, which is then passed as is.
         // A type that matches no case returns a Criteria that names the field but holds no
         // condition.
         switch (Assert.switchValue(compareType)) {
             case LESS_EQUAL:
-                conditons.lessThanEqual(value.toString());
+                conditons.lessThanEqual(value);
                 break;
             case LESS:
-                conditons.lessThan(value.toString());
+                conditons.lessThan(value);
                 break;
             case GREATER_EQUAL:
-                conditons.greaterThanEqual(value.toString());
+                conditons.greaterThanEqual(value);
                 break;
             case GREATER:
-                conditons.greaterThan(value.toString());
+                conditons.greaterThan(value);
                 break;
             default:
                 break;
@@ -98,4 +110,16 @@
 
         return conditons;
     }
+
+    /**
+     * 比较值：保留数值类型时数字原样返回，其余转为字符串
+     * @return
+     */
+    private Object comparisonValue() {
+        final Object value = this.value;
+        if (this.keepNumericValue && value instanceof Number) {
+            return value;
+        }
+        return value.toString();
+    }
 }
